When a metadata document is malformed, the parse stops with a message that gives only the offending element's name, such as "Unexpected node: Foo", or, for a bad integer, only the text that failed to parse. In a large document with many repeated elements that is not enough to find the mistake. Failure messages for unexpected elements, missing attributes and invalid integers should also say where in the document the element stands, clearly enough to tell it from same-named siblings. Integer failures should name the attribute too. Exception types and the present wording at the start of each message must stay.

Every failure here is reported from the element in hand, yet the messages use almost nothing of what that element knows. throwUnexpectedNode formats "Unexpected node: {0}" with the node name and stops. getRequiredAttribute adds the attribute name, but still identifies the element only by its node name. A document of this kind repeats the same few element names many times over, so a name alone rarely leads anyone to the fault.

Integers are worse off. getIntAttribute hands the attribute's text straight to Integer.parseInt, and whatever that throws goes up unchanged. The reader learns which text was rejected, but not which attribute held it or which element carried that attribute. If the bad value is an empty string, there is not even a distinctive text to search the document for.

The information I need is already reachable. An Element has a parent, siblings and attributes, so its place can be worked out at the moment of failure from the element alone. That matters for the shape of the solution: no signature has to change, no context has to be carried down through the parsing levels, and a successful parse does none of this work.

A line number would be the obvious alternative, but a DOM Element offers no standard way to ask for one. Getting it would mean changing how the document is read, which is not the job of these lines. Keeping a stack of visited elements is another option, but it would repeat what getParentNode already knows and would bring state into a class made of static methods. Walking up the parents is simpler, and it also works when parsing starts at an inner element.

So describeLocation starts at the element and puts one step in front of the text for each ancestor, as long as the node is an element. The document node above the root is not an element, so the walk ends there. A null parent ends it as well, so a detached subtree still gives a usable path from its topmost element instead of a NullPointerException inside the error handling.

Each step has to be readable and also unambiguous. The Name attribute is what a person would search for, so I show it when it is present. It cannot be the only mark, though: overloaded methods can share a name, and an element that fails because its Name is missing has none to show. Therefore I also give a one-based position among siblings with the same element name. I leave that position out when there is no such sibling, because a [1] on every step would only be noise.

Take a document with two Assembly elements under Assemblies, where the second one holds a stray Foo element. If throwUnexpectedNode receives that Foo, the present text is "Unexpected node: Foo". With the location it becomes "Unexpected node: Foo, at /Assemblies/Assembly[2]/Foo". Foo carries no position because nothing beside it has the same name, while Assembly gets [2] because another Assembly precedes it.

For the integer case, suppose the same second assembly has an AssemblyName with Name "core", and its Version has Major set to "x". Today the exception says only what Integer.parseInt says, which is For input string: "x". Afterwards that text is followed by , in attribute "Major", at /Assemblies/Assembly[2]/AssemblyName[@Name="core"]/Version. The attribute and the assembly are now both plain, and neither could be learned from the old text.

I considered turning the integer failure into a MetadataFormatException, which would look more uniform next to the missing-attribute case. I decide against it. The comment on getIntAttribute states that the two cases raise different types, and some caller may probably rely on that. Better messages are no reason to break a catch clause, so I throw a new NumberFormatException that starts with the old message and has the original exception as its cause.

The same caution applies to the other texts. I add the location at the end and leave the existing words in place, so anything that compares the beginning of a message still matches. A caller that compares a whole message would notice the difference, and the request accepts that. throwExpectedNode and throwUnexpectedNodes follow the same pattern, since it would be odd for two of the four reporting methods to stay silent about the place. The latter passes its expected names as an array, and how the formatter renders that is a separate question which I leave alone.

Counting siblings needs some care. The children of an element can include text, comments and processing instructions, and a processing instruction reports its target as its node name. A check on the name alone could therefore count something that is not an element. I test the node type first, so positions count only elements. Whitespace between elements has no effect on them either.

One thing I do not attempt is a strictly valid XPath expression. The notation borrows its look because it is familiar, but a Name that contains a double quote goes in as it stands. Escaping would make the text harder to read, and XPath 1.0 has no escape for quotes inside a literal anyway. The comment on the helper says this, so that nobody later feeds the text to an evaluator and expects it always to work. Names are passed to StringFormatter as arguments, as node names already are, so braces in them probably cause no trouble, but that is worth one check.

Cost is not a concern. The walk is proportional to the depth of the element plus the siblings at each level, and it runs once, just before an exception leaves. Inserting at the front of a StringBuilder copies characters, but for a path only a few elements deep that is negligible. None of it runs on the path where getIntAttribute returns a number, apart from entering a try block.

Tests should pin down the full message for an unexpected element under the second of two same-named parents, and for an element without such siblings, where no position may appear. A missing Name on the third of four Method elements should end in Method[3] with no name shown, and the first of the four should give [1], since only later siblings reveal the repetition there. For integers I want the exception type, the old text at the start, the attribute name and the cause all asserted. A detached element and a comment between siblings complete the set.

@@ -6,7 +6,8 @@
  * sets and copied into the model's arrays. Back-links are set as children are built: module to
  * assembly, type to module, member to declaring type, parameter to its method or constructor. A
  * child element name that a level does not accept raises MetadataFormatException, which stops the
- * whole parse.
+ * whole parse. Messages about a bad element or attribute end with the element's place in the
+ * document, as built by describeLocation.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.xmlmeta;
 
@@ -661,6 +662,67 @@
     }
 
     /**
+     * Says where an element stands in the document, one step per element from the root down, e.g.
+     * /Assemblies/Assembly[2]/AssemblyName[@Name="core"]/Version. The text looks like XPath but is
+     * meant for people: quotes inside a name are not escaped. For an element that is not attached
+     * to a document, the path begins at its topmost ancestor element.
+     */
+    private static String describeLocation(Element element) {
+        final StringBuilder location = new StringBuilder();
+        Node node = element;
+        // The document node above the root is not an element, so it ends the walk, as does a null
+        // parent.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            location.insert(0, describeStep((Element) node));
+            node = node.getParentNode();
+        }
+        return location.toString();
+    }
+
+    /**
+     * One step of the location: the node name, then the one-based position if the parent holds
+     * several elements of that name, then the Name attribute if there is one. Name alone would not
+     * do, because overloaded methods share it and a faulty element may lack it.
+     */
+    private static String describeStep(Element element) {
+        // valueOf keeps a null node name from failing here, in line with checkNodeName.
+        final String nodeName = String.valueOf(element.getNodeName());
+
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (isElementNamed(sibling, nodeName)) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        // The first of several elements is recognised only by the ones that follow it.
+        boolean repeated = position > 1;
+        sibling = element.getNextSibling();
+        while (sibling != null && !repeated) {
+            repeated = isElementNamed(sibling, nodeName);
+            sibling = sibling.getNextSibling();
+        }
+
+        final StringBuilder step = new StringBuilder("/").append(nodeName);
+        if (repeated) {
+            step.append('[').append(position).append(']');
+        }
+        if (element.hasAttribute("Name")) {
+            step.append("[@Name=\"").append(element.getAttribute("Name")).append("\"]");
+        }
+        return step.toString();
+    }
+
+    /**
+     * The type check matters because a processing instruction reports its target as node name.
+     */
+    private static boolean isElementNamed(Node node, String nodeName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(node.getNodeName());
+    }
+
+    /**
      * Linear search that returns the position of the first match or -1; a null name throws
      * NullPointerException from equals.
      */
@@ -696,19 +758,22 @@
      */
     static void throwUnexpectedNode(Element element) {
         throw new MetadataFormatException(
-                StringFormatter.format("Unexpected node: {0}", new Object[]{element.getNodeName()})
+                StringFormatter.format("Unexpected node: {0}, at {1}",
+                        new Object[]{element.getNodeName(), describeLocation(element)})
         );
     }
 
     private static void throwExpectedNode(Element element, String expectedName) {
         throw new MetadataFormatException(
-                StringFormatter.format("Unexpected node - expected: {0}, but was: {1}", new Object[]{expectedName, element.getNodeName()})
+                StringFormatter.format("Unexpected node - expected: {0}, but was: {1}, at {2}",
+                        new Object[]{expectedName, element.getNodeName(), describeLocation(element)})
         );
     }
 
     private static void throwUnexpectedNodes(Element element, String... expectedNames) {
         throw new MetadataFormatException(
-                StringFormatter.format("Unexpected node - expected: {0}, but was: {1}", new Object[]{expectedNames, element.getNodeName()})
+                StringFormatter.format("Unexpected node - expected: {0}, but was: {1}, at {2}",
+                        new Object[]{expectedNames, element.getNodeName(), describeLocation(element)})
         );
     }
 
@@ -719,7 +784,8 @@
     static String getRequiredAttribute(Element element, String name) {
         if (!element.hasAttribute(name)) {
             throw new MetadataFormatException(
-                    StringFormatter.format("Expected attribute \"{0}\" not found for node \"{1}\"", new Object[]{name, element.getNodeName()})
+                    StringFormatter.format("Expected attribute \"{0}\" not found for node \"{1}\", at {2}",
+                            new Object[]{name, element.getNodeName(), describeLocation(element)})
             );
         }
         return element.getAttribute(name);
@@ -727,10 +793,22 @@
 
     /**
      * A missing attribute raises MetadataFormatException, while a value that is not an int raises
-     * NumberFormatException from Integer.parseInt.
+     * NumberFormatException. Its message starts with the text from Integer.parseInt and goes on
+     * with the attribute and the element's location; the original exception is kept as the cause.
      */
     private static int getIntAttribute(Element element, String name) {
-        return Integer.parseInt(getRequiredAttribute(element, name));
+        final String value = getRequiredAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, so code that catches it keeps working.
+            final NumberFormatException located = new NumberFormatException(
+                    StringFormatter.format("{0}, in attribute \"{1}\", at {2}",
+                            new Object[]{e.getMessage(), name, describeLocation(element)})
+            );
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
